The template table records the rows and columns an import reads from: a start row, a start column and an end row. Nothing stops a template from being saved with an end row before its start row, or with a negative bound. Such a row is stored as it is and only fails later, in whatever reads the range. Saving a template with an unusable range should fail right away and say which bound is wrong. Templates that leave a bound unset must still save as they do today.

The entity maps AG_SUP_TEMPLETE_TABLE and holds the position range as three plain Longs: startRow, startColum and endRow. The field comment says so directly. Nothing requires endRow to be at least startRow, nothing requires any value to be non-negative, and an unset bound loads as null. The setters copy their argument into the field, and Hibernate inserts or updates whatever the fields hold at flush. A template with startRow 5 and endRow 2 is therefore persisted with no complaint. So is one with startRow -1. Any code that later walks rows from startRow to endRow gets an empty or nonsensical span and no hint of where it came from.

The service fills a fresh entity from a form and saves it. The entity is the one place every write passes through, so this is where I want the range enforced. A check in the form or the service would cover only that path and leave any other writer unguarded.

I don't want the check in the setters. The mapping annotations sit on the fields, so Hibernate uses field access and would bypass setter checks when loading anyway. More importantly, a setter check depends on call order. If a caller sets endRow to 2 before lowering startRow from 5 to 1, that is a perfectly good sequence, but it would throw at the first call, because the old startRow is still in place. The range only has to be consistent once the object is written. The JPA lifecycle callbacks run at exactly that point, so I'm adding a method annotated with both @PrePersist and @PreUpdate. That needs the two imports from javax.persistence, which the file already uses for every other annotation except @Cache.

The method keeps the comment's promise that an unset bound is allowed. For each of the three bounds it throws only if the value is non-null and below zero. Zero passes, because I can't tell from this class whether positions start at zero or one, and refusing zero could break existing templates. The ordering test runs only when both startRow and endRow are non-null, and it rejects only a strict endRow < startRow. A one-row range with equal bounds stays valid. startColum has no end counterpart, so it only gets the sign check. The failure is an IllegalStateException, because the object is in a bad state at write time rather than having been handed a bad argument. The message names the field and its value. I leave the id out of the message, because on insert the sequence value may not be assigned yet when the callback runs.

Some examples. startRow 5 with endRow 2 saves today. With the check, the flush fails with "endRow 2 is before startRow 5". startRow -1 with endRow 10 fails with "startRow must not be negative, but is -1". startRow 3 with endRow null, or 3 and 3, saves exactly as before.

Existing rows that already hold a bad range still load, since the callback runs only on persist and update. Loading, caching and the getters behave as before. Such a row will be refused only when someone changes and saves it, which is the point where fixing it makes sense. The sequence-backed id, the column names and the table layout are untouched, so nothing in the stored format moves.

Two comments go stale and need mending. The field comment on the bounds must now say that negative values and an end row before the start row are refused when the row is written, while null stays allowed. The class header, which says the accessors store values unchanged, gets a clause saying that an unusable range is rejected on insert or update. The accessors themselves still store values unchanged, so that part of the header stays true. The getter's remark about null unboxing still holds.

One thing still has to be checked: whether the DAO goes through a Hibernate setup that honours JPA lifecycle callbacks. Recent Hibernate versions probably do this on the native session path too, and the exception thrown in the callback probably reaches the service as it is. A test should save a valid range, an all-null range, and equal start and end rows, and expect success for each. It should then expect the flush to fail for endRow below startRow, for each negative bound separately, and for an update that makes an existing valid row invalid.

@@ -2,7 +2,8 @@
  * Maps rows of AG_SUP_TEMPLETE_TABLE onto a bean that Hibernate loads, caches read-write when
  * enabled, and saves on flush. Each row names a table with templeteName, tableName and
  * tableNameCh, links a dataSourceId and an sdeLayerId, and gives a startRow, startColum and endRow
- * range. The accessors store values unchanged.
+ * range. The accessors store values unchanged; a range that no import can use is rejected when
+ * the row is inserted or updated.
  */
 package com.ixderio.agsupport.base.entity;
 
@@ -14,6 +15,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -50,8 +53,9 @@
 	@Column(name = "DATA_SOURCE_ID")
 	private Long dataSourceId;
 	/**
-	 * The three position bounds are unchecked Longs. Nothing requires endRow to be at least
-	 * startRow or any value to be non-negative, and an unset bound loads as null.
+	 * The three position bounds are Longs that the setters accept unchecked. When the row is
+	 * inserted or updated, a negative bound or an endRow before startRow is refused. An unset
+	 * bound is allowed and loads as null.
 	 */
 	@Column(name = "START_ROW")
 	private Long startRow;
@@ -148,4 +152,25 @@
 		this.sdeLayerId = sdeLayerId;
 	}
 
+	/**
+	 * Rejects a position range that no template import can use, before the row is inserted or
+	 * updated. Unset bounds stay allowed.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkPositionRange() {
+		checkNotNegative("startRow", startRow);
+		checkNotNegative("startColum", startColum);
+		checkNotNegative("endRow", endRow);
+		if (startRow != null && endRow != null && endRow.longValue() < startRow.longValue()) {
+			throw new IllegalStateException("endRow " + endRow + " is before startRow " + startRow);
+		}
+	}
+
+	private static void checkNotNegative(String name, Long value) {
+		if (value != null && value.longValue() < 0) {
+			throw new IllegalStateException(name + " must not be negative, but is " + value);
+		}
+	}
+
 }
